In the edit dialog, when the confirm text is checked through the CRN listener, an error reply can arrive after the user has already changed the input, and the tip then complains about text that is gone. An error should appear only while the field still holds the submitted text.

With a CRNDialogEditPositiveOnClickListener, a confirm tap only sends the current text through sendEvent, and the verdict comes back later through the Callback. Nothing stops the user from typing in between. The callback puts any non-null errorMsg straight into tvTip, without asking whether the field still holds what was sent. Say the user confirms "abc", sees no answer yet and types on to "abcd", and then the reply "Too short" arrives. Today the tip reads "Too short" beside "abcd", which has never been checked. The user sees a fresh verdict on text nobody has judged.

The callback receives only the message, so the view itself has to remember what it sent. I keep the last submitted text in a field, set just before sendEvent so that even an immediate reply finds it, and compare it with the input when an error arrives. In the example, "abc" differs from "abcd", so the tip is left alone and the dialog stays open for another confirm. If the field still says "abc", the tip shows "Too short" as it does now. Locking the input or the confirm button until a reply comes would also close the gap, but a reply that never arrives would leave the dialog stuck.

A null reply still closes the dialog even if the text has changed, because the submitted value has been accepted and the other side has probably acted on it. An error that arrives before anything was submitted is still shown, since there is no text to compare against. Typing something and then restoring "abc" counts as unchanged, which is right because the verdict applies again. I use TextUtils.equals because the input is an Editable and the stored value a String, and a plain equals between them would not compare characters. One limit remains: if "abc" and then "abcd" are both submitted, a late error for "abc" still passes the comparison, as the reply does not say which text it answers.

A test should capture the callback, confirm "abc", change the input to "abcd", deliver an error and check that the tip does not take it. It should also pin that the error appears when the text is untouched, and that a null reply closes the dialog in both cases. The comment above the callback says any string goes to the tip, so it has to be corrected too.

@@ -46,6 +46,11 @@
      * it is null, the buttons run their listeners but nothing closes.
      */
     private IBUDialogInterface.ButtonClickListener clickListener;
+    /**
+     * The text last sent through a CRNDialogEditPositiveOnClickListener, or null before the first
+     * send. Its reply comes later, so an error is shown only while the input still holds this text.
+     */
+    private String submittedText;
 
     public IBUEditDialogView(Context context) {
         super(context);
@@ -181,8 +186,8 @@
         });
 
         // The reply arrives later through this Callback: null hides the keyboard and closes, like
-        // an accepted synchronous confirm, while any string goes to the tip and the dialog stays
-        // open.
+        // an accepted synchronous confirm, while any string keeps the dialog open and goes to the
+        // tip, unless the input has changed since it was sent.
         if (editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
             ((CRNDialogEditPositiveOnClickListener) config.editPositiveOnClickListener).setCallback(new CRNDialogEditPositiveOnClickListener.Callback() {
                 @Override
@@ -196,7 +201,9 @@
                             hideKeyboard(getContext(), etMessage);
                             clickListener.onClick();
                         }
-                    } else {
+                    } else if (submittedText == null || TextUtils.equals(submittedText, etMessage.getText())) {
+                        // An error for text the user has since edited would be misleading, so it
+                        // is dropped; the new text is checked on the next confirm.
                         tvTip.setText(errorMsg);
                     }
                 }
@@ -213,7 +220,9 @@
                 // The CRN listener's onClick is never called here; its verdict comes back through
                 // the Callback set above.
                 if (editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-                    ((CRNDialogEditPositiveOnClickListener) editPositiveOnClickListener).sendEvent(etMessage.getText().toString());
+                    // Stored before sending, so that even an immediate reply is compared with it.
+                    submittedText = etMessage.getText().toString();
+                    ((CRNDialogEditPositiveOnClickListener) editPositiveOnClickListener).sendEvent(submittedText);
                 } else {
                     handleConfirmClick(etMessage.getText().toString());
                 }
